The handler that saves the PC backup file writes the PC bytes to the chosen location before it checks that both backup halves are still present. If the phone half is already gone, a real PC backup file still lands on disk. The user is then told the PC file was not saved and that the backup is not done. That stray file does not belong to any completed backup, and a user could move it to the PC in place of a good one. An attempt that cannot be finished should write nothing at all.

The handler reads both byte arrays from their delegates, `phoneBytes` from `$phoneBackup$delegate` and `pcBytes` from `$pcBackup$delegate`. It then evaluates one condition: `!AppContext.saveToUri(mainActivity, uri, pcBytes) || phoneBytes == null || pcBytes == null`. Because of short-circuit evaluation, the write always runs first. The null checks are only reached after the bytes have been written. The comment above the condition says so openly, and the behaviour it describes is the problem.

Take `phoneBytes` null and `pcBytes` holding 32 bytes. Today `saveToUri` writes those 32 bytes to the picked Uri and returns true. The `phoneBytes == null` test then sends control into the abandon branch, which wipes the arrays, clears both delegates, shows "No se guardó el archivo de la PC. El respaldo NO quedó hecho…" and calls `AppContext.setLoading(busy, false)`. The message claims nothing was saved, but a complete-looking PC file now sits at the chosen location. Its matching phone half was never committed through `Mcore.founderBackupPhoneDone`.

The success message tells users to replace their old files. Someone who sees a fresh PC file next to a failure message may well copy it over a good one. The opposite case is also wrong: with `pcBytes` null, `saveToUri` is handed a null array. What it does with that is probably undefined for this purpose. It may create an empty file or throw, and neither outcome helps.

The fix is to check that the attempt is complete before touching the Uri. I compute whether both arrays are present, and only then call `saveToUri`. The abandon branch is taken when either array is missing or when the write reports failure. With this order the failure message becomes literally true in the missing-array case. The texts themselves stay exactly as they are.

I considered a second path that returns early for missing arrays. That would duplicate the wipe-and-clear code in the abandon branch, which already handles a null `pcBytes` and re-reads `phoneBackup`. Folding the completeness check into the same condition keeps a single cleanup path. It also leaves the success branch untouched: `founderBackupPhoneDone`, the wipes, `clearForm`, the `resetSig` increment and the two outcome messages. I also considered adding a null check on `uri`. I leave that out, because how `saveToUri` treats a missing Uri is its own concern and this change is only about ordering.

Edge cases after the change. With both arrays present and the write returning true, behaviour is identical to today. With both present and the write returning false, the abandon branch runs as before. With `phoneBytes` null and 32 bytes in `pcBytes`, nothing is written. `pcBytes` is wiped, both delegates are nulled, the same message appears and busy goes false. With `pcBytes` null, `saveToUri` is no longer called at all, and the abandon branch skips the wipe of `pcBytes` through its existing null check. With both null, nothing is written and both delegates are simply cleared.

Two comments have to follow the code. The header currently says the handler writes the pcBackup bytes and then finishes or abandons. It should say the write only happens when both arrays are present. The comment above the condition must describe the new order instead of the old one. The comment in the abandon branch about re-reading `phoneBackup` stays true, because that code does not change.

A test should pin down four things. First, `saveToUri` is never invoked when either delegate holds null. Second, in those cases the failure message is set and busy is cleared. Third, with both arrays present and the write succeeding, `founderBackupPhoneDone` receives exactly those two arrays and `resetSig` advances by one. Fourth, with both present and the write failing, the abandon path runs and `founderBackupPhoneDone` is not called.

@@ -1,7 +1,9 @@
 /*
- * Handles the Uri picked for the PC backup file: it writes the pcBackup bytes there, then either
- * finishes the backup through Mcore.founderBackupPhoneDone or abandons it. Both arrays come from
- * the phoneBackup and pcBackup delegates. On either path each non-null array is passed to
+ * Handles the Uri picked for the PC backup file. Both arrays come from the phoneBackup and
+ * pcBackup delegates. Only when both are present does it write the pcBackup bytes there; it then
+ * finishes the backup through Mcore.founderBackupPhoneDone, or abandons it if the write fails. A
+ * missing array abandons the attempt without writing anything, so no stray PC file is left
+ * behind. On either path each non-null array is passed to
  * i6.m_2.r0 and both delegates are set to null, so a new attempt has to supply them again. Success
  * also resets the form delegates and advances resetSig. Failure instead calls
  * AppContext.setLoading with busy and false and asks the user to sign again.
@@ -51,9 +53,11 @@
         MainActivity mainActivity = this.$currentActivity;
         c1.g1_2 busy = this.$busy$delegate;
         c1.g1_2 message = this.$message$delegate;
-        // saveToUri is called first, so the write is attempted before the null checks. The backup
-        // is only finished when the write returns true and both arrays are present.
-        if (!AppContext.saveToUri(mainActivity, uri, pcBytes) || phoneBytes == null || pcBytes == null) {
+        // Both arrays are checked before anything is written, so an attempt that cannot be
+        // finished never leaves a PC file at the Uri. The backup is only finished when both
+        // arrays are present and the write then returns true.
+        boolean complete = phoneBytes != null && pcBytes != null;
+        if (!complete || !AppContext.saveToUri(mainActivity, uri, pcBytes)) {
             if (pcBytes != null) {
                 i6.m_2.r0(pcBytes);
             }
